The clean-mode icon rows are rebound far more heavily than they need to be. Changing the enabled range redraws and re-tints every icon, even when only one or two rows actually become enabled or disabled. Changing the selection fully rebinds the old and new rows, so the default item animator cross-fades them and the icons flicker on every tap.

Each update should refresh only what really changed. A range change should touch only the rows whose enabled state flips. A selection change should only recolor the two affected icons, with no flicker. What the user sees and what callers get must stay the same.

The adapter shows a row of clean-mode icons. Each row's state comes from three things: the position tag used by the click listener, the enabled flag with its alpha, and the tint chosen by comparing the position with selectedPosition. All three are applied together in ImageHolder.bind. Every notification the adapter sends ends up in that one method, so any change reapplies all three. That includes the DrawableCache.setTintedImage call, which is the costly part.

setRange returns early when the bounds are unchanged. Otherwise it stores them and calls notifyDataSetChanged. The dialog that owns two of these adapters calls setRange often: sprayAdapter.setRange(0, Integer.MAX_VALUE), sprayAdapter.setRange(-1, -1) and suctionAdapter.setRange(suctionMinLevel, suctionMaxLevel). Each real change rebinds and re-tints every icon, although only the enabled state can have changed. notifyDataSetChanged also tells RecyclerView that nothing about the old rows can be trusted, so no item animation is possible and every holder is treated as invalid.

selectById is already careful about which rows it touches: only oldPosition and the new one. But it calls notifyItemChanged without a payload. With the default item animator, a change notification without a payload means the old holder cannot be reused. RecyclerView binds a second holder and cross-fades between them. The user taps a mode, the previous icon and the new icon both fade out and back in, and the only real difference is a color. When the level maps to the position that is already selected, the same row is also notified twice for nothing.

So the goal is finer-grained rebinding. I'll split bind into two parts, one for the enabled state and one for the tint. Two payload objects will name those parts, and an onBindViewHolder overload that takes a payload list will apply only the parts named. The full bind stays as the composition of both parts plus the tag. That way a fresh bind behaves exactly as before.

One alternative is to keep notifyDataSetChanged in setRange and only add a payload in selectById. That fixes the flicker but leaves the wasted re-tinting on every range change. Another is notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED). That is simpler, but it still touches rows whose state does not move. The old and new bounds are both known when setRange runs, so working out exactly which positions flip is cheap.

In setRange I'll keep the early return and store the new bounds after capturing the old ones. Then I walk 0 to getItemCount() - 1 and compare membership in the old range with membership in the new one. Positions that flip are grouped into contiguous runs, and each run gets one notifyItemRangeChanged(start, length, PAYLOAD_ENABLED). A small static isInRange(position, min, max) does the inclusive check. bindEnabled reuses the same helper, so the enabled rule lives in one place.

Take a concrete case: five items, bounds at the default 0 and Integer.MAX_VALUE, then setRange(1, 3). Today this rebinds all five rows, re-tints all five icons and sets enabled on all five. With the new lines, positions 1 to 3 are in both ranges and are skipped. Position 0 flips and closes a run at index 1, giving notifyItemRangeChanged(0, 1, PAYLOAD_ENABLED). Position 4 flips and its run is still open when the loop ends, giving notifyItemRangeChanged(4, 1, PAYLOAD_ENABLED). Only those two rows get setEnabled(false) and alpha 0.5f, and no icon is re-tinted.

For sprayAdapter.setRange(-1, -1) from the default bounds, every position flips. That gives a single run and one call covering the whole list. Going back to (0, Integer.MAX_VALUE) does the same in reverse. The comparisons use <=, so Integer.MAX_VALUE as an upper bound cannot overflow.

In selectById both notifications will carry PAYLOAD_TINT. I'll also return early when newPosition equals oldPosition, since nothing a row shows depends on anything else that call changes. When selection moves from position 2 to position 3, the new lines send notifyItemChanged(2, PAYLOAD_TINT) and notifyItemChanged(3, PAYLOAD_TINT). The default animator sees a non-empty payload and reuses the existing holders. bindTint recolors those two icons in place, the tag is set again to the same position, and the enabled state is left alone. The -1 handling stays: when no item matches, the old row is re-tinted and nothing else happens. getSelectedPosition and getSelectedItem still return what they do today.

The payload overload needs care in a few places. An empty payload list means RecyclerView wants a full bind, so it delegates to the two-argument onBindViewHolder. RecyclerView can merge several pending notifications for one row into a single list. So I collect both flags over the whole list and apply each part at most once. If an unknown payload object appears, for example one sent by code in the base adapter, I fall back to a full bind rather than risk a stale row. The base adapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type, so the three-argument overload matches. I still have to check that the base class does not mark it final.

The position tag needs one more thought. Today it is refreshed only in bind. After a payload-only update the holder keeps its old tag, which is correct as long as nothing moved. Setting the tag again at the top of the payload path costs nothing, so the click listener never reads a stale position from a partially rebound row. The listener itself, and what it passes to the Callback, stay as they are.

Some comments become false and must be fixed. The class header says setRange rebinds everything, and the comment in setRange talks about skipping "the full rebind". Both should describe the new partial behavior. The comment in selectById should say the rows are re-tinted rather than rebound, and why the payload matters. The example comment about a range of 1 to 3 still holds and moves into bindEnabled. Nothing new needs importing, because List is already imported for selectById.

One edge case: setRange while the list is empty. getItemCount() is zero, so nothing is notified. That is correct, because the next full bind reads the current bounds anyway. Items added later are bound in full, so they never depend on a payload path.

A test should pin down that setRange(1, 3) on five items sends exactly two single-row changes with the enabled payload, and none for rows 1 to 3. Setting the same range twice should send nothing. selectById between two existing levels should send two changes carrying the tint payload, and selecting the current level again should send none. It should also check that a merged payload list holding both objects leaves a row with the same enabled state, alpha, tint and tag as a fresh full bind.

@@ -2,9 +2,9 @@
  * Shows a set of clean-mode icons, of which one may be marked selected and only those inside a set
  * range of positions respond to taps. An icon is tinted with the livi_mainc color when its
  * position equals selectedPosition, and with livi_c_5f otherwise. selectById maps a level id to a
- * position and rebinds only the old and new rows, while setRange rebinds everything when the
- * bounds change. A tap passes the tapped position, read from a keyed tag, to the Callback; the
- * selection itself changes only through selectById.
+ * position and re-tints only the old and new rows, while setRange re-applies the enabled state
+ * only to rows that move into or out of the range. A tap passes the tapped position, read from a
+ * keyed tag, to the Callback; the selection itself changes only through selectById.
  */
 package com.dorsarel.lib.livi.a8.ui.cleanmode;
 
@@ -36,6 +36,13 @@
     private int minPosition = 0;
     private int maxPosition = Integer.MAX_VALUE;
 
+    /**
+     * Partial-rebind payloads: PAYLOAD_ENABLED re-applies only the enabled state and alpha,
+     * PAYLOAD_TINT only the icon color. They are compared by identity.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final Object PAYLOAD_TINT = new Object();
+
     // 变量: 持有list界面的监听
     private Callback<Integer> listener;
 
@@ -45,13 +52,36 @@
 
     // 只有在此范围内的条目可以点击
     public void setRange(int min, int max) {
-        // Skips the full rebind when the bounds have not changed.
+        // Skips any rebind when the bounds have not changed.
         if (min == minPosition && max == maxPosition) {
             return;
         }
+        int oldMin = minPosition;
+        int oldMax = maxPosition;
         this.minPosition = min;
         this.maxPosition = max;
-        notifyDataSetChanged();
+
+        // Only rows whose enabled state flips are notified, grouped into contiguous runs, and
+        // only their enabled state is re-applied.
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean changed = isInRange(i, oldMin, oldMax) != isInRange(i, min, max);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_ENABLED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_ENABLED);
+        }
+    }
+
+    // 判断位置是否在可点击范围内(包含两端)
+    private static boolean isInRange(int position, int min, int max) {
+        return position >= min && position <= max;
     }
 
     public void setOnItemClickListener(Callback<Integer> listener) {
@@ -82,6 +112,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ImageHolder holder = (ImageHolder) h;
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+
+        // RecyclerView may merge several notifications into one list, so every payload counts.
+        boolean enabledChanged = false;
+        boolean tintChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ENABLED) {
+                enabledChanged = true;
+            } else if (payload == PAYLOAD_TINT) {
+                tintChanged = true;
+            } else {
+                // Unknown payload: fall back to a full bind rather than leave the row stale.
+                onBindViewHolder(h, position);
+                return;
+            }
+        }
+
+        ImageHolder holder = (ImageHolder) h;
+        holder.imageView.setTag(ViewIds.liviPosition, position);
+        if (enabledChanged) {
+            holder.bindEnabled(position);
+        }
+        if (tintChanged) {
+            holder.bindTint(position);
+        }
     }
 
     // 清扫模式图标的视图持有者
@@ -99,12 +161,21 @@
         // 函数:配置清扫模式列表界面
         void bind(int position) {
             imageView.setTag(ViewIds.liviPosition, position);
+            bindEnabled(position);
+            bindTint(position);
+        }
+
+        // 函数:只更新可点击状态与透明度
+        void bindEnabled(int position) {
             // For example, with a range of 1 to 3, positions 0 and 4 are disabled and drawn at
             // half opacity, so they do not respond to clicks.
-            boolean enable = position >= minPosition && position <= maxPosition;
+            boolean enable = isInRange(position, minPosition, maxPosition);
             imageView.setEnabled(enable);
             imageView.setAlpha(enable ? 1.0f : 0.5f);
-
+        }
+
+        // 函数:只更新图标颜色
+        void bindTint(int position) {
             GridInfo icon = getItem(position);
             int color = (position == selectedPosition) ? ColorIds.livi_mainc : ColorIds.livi_c_5f;
             // 将icon.rows中的图标与颜色绑定，并显示到imageView上
@@ -136,13 +207,17 @@
         }
 
         int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
         selectedPosition = newPosition;
-        // Only the previous and the new rows are rebound; either one is skipped when it is -1.
+        // Only the previous and the new rows are re-tinted; either one is skipped when it is -1.
+        // The payload lets RecyclerView keep the same holder instead of cross-fading a new one.
         if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_TINT);
         }
         if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_TINT);
         }
     }
 
